When the phone is offline, or the request for the guide feed fails, the guides screen always falls back to the file bundled with the app. That happens even if the phone downloaded a newer feed a moment earlier. Offline users see outdated guides until they reconnect, and a feed edited on the server never reaches them. The screen should keep the last feed that downloaded and parsed correctly. It should show that copy when there is no network, when the request fails, or when a new response is malformed. The bundled file should be used only when no usable copy exists.

Today onCreateView chooses between two sources. With ON_OF_DATA set to "1" and a connected network, loadUrlData fetches Settings.URL_DATA. In every other case ambildata reads guide_offline.json from the assets. The two failure paths of loadUrlData also end in ambildata: the error listener, and the JSONException catch in onResponse after it clears webLists. Nothing from a successful download survives the fragment. Every offline start therefore shows only the bundled guides, however recently the remote feed was fetched. That is the gap to close.

The platform already has a place to keep a small text blob across restarts, and the fragment has a Context. I plan to store the raw response string in a private SharedPreferences file, read through the activity field. loadJSONFromAsset already reaches the assets through that field, and onCreateView refreshes it before any loader runs. The field's comment currently names loadJSONFromAsset as the only reason the field is kept, so I will extend it. I use the platform API directly because the project's own SharedPreference helper is created in onCreate but its methods are not used anywhere in this fragment. Building on an API I can read is safer than guessing at that helper.

I store the response string rather than the parsed list. The string is exactly what the server sent, and the existing parsers already understand it. I also store Settings.URL_DATA alongside it. If a later build points at a different feed, a copy taken from the old address is ignored rather than shown as if it came from the new one. Reading returns null when no URL is saved or the saved URL differs from the current one.

The save happens at the end of the try block in onResponse, after the adapter is set. At that point every entry has produced all six keys without a JSONException. The saved text is therefore known to satisfy the same key accesses that ambildata performs: getInt on id and getString on name_category, title, image, link and description. A response that breaks halfway is never saved. In that case the previous good copy stays in place and is what the catch block now falls back to.

There is one trap with empty feeds. The remote path handles an empty Data array with its webLists.isEmpty() check and shows an empty list. The asset-style parser does not: it always calls webLists.add(1, emptyListItem). On an empty list that index is past the end and throws IndexOutOfBoundsException, which is not a JSONException, so nothing would catch it. Saving an empty response would therefore turn the next offline start into a crash. I guard the save with jsonArray.length() > 0. An empty response is still shown as before, but it does not replace the stored copy.

For showing the saved copy, I could try to reuse the remote rendering, so it would get the remote spacing and the SELECT_ADS rules. That code lives inside the anonymous listener in loadUrlData, next to the progress dialog, and the placeholder logic there is duplicated across thirteen branches. Pulling it out is a much larger reorganisation than this feature needs.

The asset parser already reads the identical Data shape, so I turn it into the shared path. ambildata keeps its public name and behaviour as a thin wrapper that passes loadJSONFromAsset() to a private method taking the JSON text. The saved copy goes through the same private method. The consequence is that a saved feed is displayed the way offline data is displayed today. Every entry is type 0, placeholders are always inserted whatever SELECT_ADS says, and the spacing is (i+1)*5+3 under size/4 instead of the remote (i+1)*6+3 under size/5. I accept this because offline users already see that layout.

Here is a worked example. Say the last download held 10 guides. Online, the remote path gives size 11 after the first placeholder at index 1, adds index 9, and ends at 12 rows with placeholders at 1 and 9. Offline today, the user gets whatever the bundled file holds. Offline after the change, the same 10 remote guides go through the asset-style insertion. Size becomes 11, i=0 inserts at 8, i=1 computes 13, which is not below 12, and the list ends at 12 rows with placeholders at 1 and 8. Entry fields come from the same keys either way. The remote constructor and the field assignments probably fill the same members, which I still want to confirm in GuideList.

The private method has to report failure instead of only toasting. Keeping the try inside it lets the existing body stay as it is, apart from the JSONObject now being built from the parameter. The method returns true after setAdapter. In the catch it returns false and shows the long toast only when asked to, so ambildata still toasts exactly as before. A broken saved copy, on the other hand, falls back silently: the caller clears webLists so partially parsed entries do not sit in front of the bundled ones, drops the saved copy so the failure does not repeat, and calls ambildata.

The new offline entry point reads the copy, calls ambildata directly when there is none, and otherwise tries the copy with that fallback. onCreateView calls it when ON_OF_DATA is "1" and checkConnectivity is false. When ON_OF_DATA is anything else, remote data is switched off, so onCreateView keeps calling ambildata and ignores any stored copy. I say so in the comment there.

In loadUrlData, the error listener still dismisses the dialog and shows the "Error" toast, then calls the new entry point instead of ambildata. Its comment about webLists still being empty remains true. The JSONException catch in onResponse also uses the new entry point, after the existing webLists.clear(). I adjust that comment, because the partial data is now kept out of whichever fallback list appears, not only the bundled one.

Three descriptions need to change with the behaviour. The class header has to describe three sources and the new fallback order. The loadUrlData Javadoc has to say that complete, non-empty responses are saved and that failures fall back to the saved copy. The old ambildata Javadoc splits between the wrapper and the shared parser. Caller-visible behaviour is otherwise unchanged: the fragment is still constructed with no arguments, ambildata stays public with the same effect, and loadJSONFromAsset is untouched.

There are a few edge cases. A missing bundled file still makes loadJSONFromAsset return null, and the JSONObject constructor fails on that exactly as it does now; I leave that alone. A bundled file with an empty Data array still hits the add(1) problem; that is also existing behaviour and outside this feature. SharedPreferences apply() writes asynchronously, which is fine because the copy is only read on a later load.

A Robolectric test alongside the existing activity test should pin down several things. A complete non-empty response is stored under the current URL, and an empty or malformed one leaves the previous copy alone. With no network, a stored copy produces its own entries with placeholders at 1 and 8 for ten guides. A copy saved under a different URL is ignored and the bundled file is shown. A corrupt copy is removed and also leads to the bundled file, without the toast.

@@ -1,16 +1,19 @@
 /*
- * Builds the guide list for a single-column RecyclerView, either from a remote JSON feed or from a
- * JSON file bundled in the app's assets. It interleaves placeholder rows of view type 1 among the
- * guide entries of view type 0. onCreateView picks the source: Volley fetches the feed only when
- * Settings.ON_OF_DATA is "1" and a network is connected, otherwise ambildata reads the asset. Both
- * paths fill the webLists field and then attach a new GuideAdapter over it. A failed request or a
- * response that cannot be parsed also ends in ambildata.
+ * Builds the guide list for a single-column RecyclerView, either from a remote JSON feed, from the
+ * last copy of that feed saved on the device, or from a JSON file bundled in the app's assets. It
+ * interleaves placeholder rows of view type 1 among the guide entries of view type 0. onCreateView
+ * picks the source: Volley fetches the feed only when Settings.ON_OF_DATA is "1" and a network is
+ * connected; with ON_OF_DATA "1" and no network the saved copy is tried first, otherwise ambildata
+ * reads the asset. Every path fills the webLists field and then attaches a new GuideAdapter over
+ * it. A feed that parses completely and has entries is saved; a failed request or a response that
+ * cannot be parsed falls back to the saved copy, and to ambildata when there is none.
  */
 package com.zalrevex.cekpajakonline.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,11 +58,19 @@
     List<GuideList> webLists;
     SharedPreference sharedPreference;
     /**
-     * Kept because loadJSONFromAsset reads the assets through it; onCreateView refreshes it before
-     * any loading starts.
+     * Kept because loadJSONFromAsset reads the assets and the saved feed is read and written
+     * through it; onCreateView refreshes it before any loading starts.
      */
     Activity activity;
     RequestQueue requestQueue;
+
+    /**
+     * The last remote response that parsed completely is kept in this preference file, together
+     * with the address it came from, so the guides can still be shown from it without a network.
+     */
+    private static final String CACHE_PREFS = "guide_cache";
+    private static final String KEY_CACHE_DATA = "data";
+    private static final String KEY_CACHE_URL = "url";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +100,15 @@
         activity=getActivity();
 
         // Any ON_OF_DATA value other than "1" uses the bundled file even when a network is
-        // available.
+        // available, and ignores any saved copy of the feed.
         if(Settings.ON_OF_DATA.equals("1")) {
 
             if (checkConnectivity()) {
                 loadUrlData(); // panggil method load url
             } else {
-                ambildata();
+                // Without a network the last saved feed is shown, or the bundled file if there is
+                // no usable copy.
+                ambildataTersimpan();
             }
 
         }else {
@@ -111,7 +124,9 @@
     /**
      * Shows a progress dialog, queues a GET for Settings.URL_DATA and builds the list in the
      * response callback, which Volley delivers on the main thread. Both callbacks dismiss the
-     * dialog first, so it closes whether parsing succeeds, fails or the request errors.
+     * dialog first, so it closes whether parsing succeeds, fails or the request errors. A response
+     * whose Data array parses completely and is not empty is saved; a request error or a malformed
+     * response shows the saved copy instead, or the bundled guides when there is none.
      */
     private void loadUrlData() {
         final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -489,23 +504,31 @@
 
                             recyclerView.setAdapter(adapter);
 
+                            // Only a feed that parsed completely and has entries is kept; an empty
+                            // one would make the offline path insert at position 1 of an empty
+                            // list, so the previous copy stays instead.
+                            if (jsonArray.length() > 0) {
+                                simpanCache(response);
+                            }
+
                         } catch (JSONException e) {
-                            // A malformed response falls back to the bundled guides.
+                            // A malformed response falls back to the saved copy of the last good
+                            // feed, or to the bundled guides; the saved copy is left untouched.
                             e.printStackTrace();
                             // Guides parsed before the failing entry are already in webLists;
-                            // clearing them keeps the partial remote data out of the bundled list.
+                            // clearing them keeps the partial remote data out of the fallback list.
                             webLists.clear();
-                            ambildata();
+                            ambildataTersimpan();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                // The error text is shown, then the bundled guides are loaded; onResponse never
-                // ran on this path, so webLists is still empty.
+                // The error text is shown, then the saved or bundled guides are loaded; onResponse
+                // never ran on this path, so webLists is still empty.
                 Toast.makeText(getActivity(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
-                ambildata();
+                ambildataTersimpan();
             }
         });
 
@@ -540,14 +563,23 @@
     }
 
     /**
-     * Parses the bundled JSON in the same Data-array shape as the remote feed, marks every entry
-     * as a content row and inserts placeholders more densely than the remote path: position 1,
-     * then (i+1)*5+3 while size/4 allows. A missing key raises JSONException, shown as a long
-     * toast, and no new adapter is set.
+     * Shows the bundled guides. A missing key raises JSONException, shown as a long toast, and no
+     * new adapter is set.
      */
     public void ambildata() {
+        tampilkanJson(loadJSONFromAsset(), true);
+    }
+
+    /**
+     * Parses JSON in the same Data-array shape as the remote feed, used for the bundled file and
+     * for the saved copy of the feed. It marks every entry as a content row and inserts
+     * placeholders more densely than the remote path: position 1, then (i+1)*5+3 while size/4
+     * allows. Returns true once the new adapter is set; on JSONException no new adapter is set,
+     * the long toast appears only when tampilkanError is true, and false is returned.
+     */
+    private boolean tampilkanJson(String json, boolean tampilkanError) {
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
 
             JSONArray guideArray = obj.getJSONArray("Data");
 
@@ -597,9 +629,71 @@
 
             recyclerView.setAdapter(adapter);
 
+            return true;
+
         } catch (JSONException e) {
-            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+            if (tampilkanError) {
+                Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+            }
+            return false;
         }
+    }
+
+    /**
+     * Used instead of the bundled guides when there is no network or the request fails: the last
+     * remote response saved for the current Settings.URL_DATA is shown the same way the bundled
+     * file is. Without such a copy, or when it cannot be parsed, the bundled guides are loaded as
+     * before; an unreadable copy is also dropped so it is not tried again.
+     */
+    private void ambildataTersimpan() {
+        String tersimpan = bacaCache();
+
+        if (tersimpan == null) {
+            ambildata();
+            return;
+        }
+
+        if (!tampilkanJson(tersimpan, false)) {
+            // Entries parsed before the failure would otherwise end up in front of the bundled
+            // guides.
+            webLists.clear();
+            hapusCache();
+            ambildata();
+        }
+    }
+
+    /**
+     * Keeps a remote response that parsed completely, with the address it was fetched from.
+     */
+    private void simpanCache(String response) {
+        activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CACHE_DATA, response)
+                .putString(KEY_CACHE_URL, Settings.URL_DATA)
+                .apply();
+    }
+
+    /**
+     * Returns the saved response, or null when nothing is saved or it was fetched from another
+     * address than the current Settings.URL_DATA.
+     */
+    private String bacaCache() {
+        SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String url = prefs.getString(KEY_CACHE_URL, null);
+        if (url == null || !url.equals(Settings.URL_DATA)) {
+            return null;
+        }
+        return prefs.getString(KEY_CACHE_DATA, null);
+    }
+
+    /**
+     * Drops the saved response and its address.
+     */
+    private void hapusCache() {
+        activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
